Session reminders are meant to appear five minutes before a joined session starts, and the feedback reminder when a 1-to-1 meeting ends. Both alarms are set as plain inexact alarms, so on current Android versions, especially with the device idle in Doze, they can arrive late, even after the session has begun. Reminders should fire on time wherever the system allows it.

Both reminder paths end in the same call: setAlarmSlotAgenda and setAlarmFinishMeeting each hand their PendingIntent to alarmManager().set(AlarmManager.RTC_WAKEUP, time, ...). Since KitKat, set() is inexact. The system may batch the alarm with others and shift it. From Marshmallow on, an ordinary alarm does not fire at all while the device is in Doze; it waits for the next maintenance window. The callers pass the slot start minus 300000 ms, or the meeting end. So a session starting at 10:30 gets an alarm at 10:25, but with a phone lying idle that alarm can be deferred past 10:30. A reminder that comes after the start misses its only purpose.

I want one private scheduling helper that both setters use, so the two kinds of reminder cannot drift apart. It picks the strongest call the platform offers. Below KitKat, set() is already exact, so it stays. From KitKat to Lollipop, setExact is used. From Marshmallow, setExactAndAllowWhileIdle is used, so the reminder also fires in Doze. I considered plain setExact on all newer versions, but that still sleeps through Doze, and Doze is the usual state of a phone a few minutes before a session. setAlarmClock would also be exact and idle-proof, but it shows a system alarm-clock icon, and it is meant for alarms the user sets, not app reminders.

Android 12 complicates this. Exact alarms need the exact-alarm permission there, and the user may refuse it or revoke it, or it may be denied by default. In that case setExactAndAllowWhileIdle throws SecurityException. I do not want to depend on a newer compile SDK just to call canScheduleExactAlarms, so the helper catches SecurityException and falls back to setAndAllowWhileIdle. That call is still allowed to fire in Doze, only without the precise time. The reminder is then never lost, only possibly a little late, which is no worse than today. Whether the manifest already declares the permission still has to be checked; the fallback keeps this correct either way.

Other behaviour stays as it is. The PendingIntent still comes from alarm(id, intent) with FLAG_UPDATE_CURRENT, so the exact calls, like set(), replace an earlier alarm for the same session or meeting. removeAlarmSlotAgenda and removeAlarmFinishMeeting still cancel the same PendingIntent. AlarmReceiver and the extras it reads are untouched, and the public signatures stay the same, so the fragments that call remove and then set keep working. The unused timeEnd parameter stays, since callers pass it.

A test, for example with Robolectric's alarm manager shadow, should check three things on API 23 or later: a slot reminder is scheduled as exact and allowed while idle at the given time, scheduling it twice leaves a single alarm, and an alarm manager that throws SecurityException still ends up with one idle-allowed alarm at the same time. For the meeting path it should check that the feedback alarm keeps its ALARM_FEEDBACK action and "event" extra.

@@ -95,7 +95,7 @@
         Intent intent = alarmIntent(ALARM_AGENDA)
                 .putExtra("title", agenda.getName())
                 .putExtra("text", timeStart.length() > 5 ? timeStart.substring(0, 5) : timeStart);
-        alarmManager().set(AlarmManager.RTC_WAKEUP, time, alarm(agenda.getId(), intent));
+        schedule(time, alarm(agenda.getId(), intent));
     }
 
     public void removeAlarmSlotAgenda(Agenda agenda) {
@@ -110,11 +110,31 @@
                 .putExtra("title", mContext.getString(R.string.meeting_finished))
                 .putExtra("text", mContext.getString(R.string.feedback_title))
                 .putExtra("event", String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
-        alarmManager().set(AlarmManager.RTC_WAKEUP, time, alarm(meeting.getId(), intent));
+        schedule(time, alarm(meeting.getId(), intent));
     }
 
     public void removeAlarmFinishMeeting(SpeedMeeting meeting) {
         alarmManager().cancel(alarm(meeting.getId(), alarmIntent(ALARM_FEEDBACK)));
+    }
+
+    /**
+     * Sets the alarm at time (ms) so it fires on time even while the device is idle. Where exact
+     * alarms are not allowed (Android 12 and later without the permission) it may come a little late.
+     */
+    private void schedule(long time, PendingIntent operation) {
+        AlarmManager manager = alarmManager();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            manager.set(AlarmManager.RTC_WAKEUP, time, operation);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+        } else {
+            try {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+            } catch (SecurityException e) {
+                // Exact alarms are not allowed; still fire while idle, at a time close to the wanted one.
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+            }
+        }
     }
 
     /**
